Every DefaultTaskQueue cancels a running lower-priority tracker as soon as a priority-3 tracker is enqueued. Some users want priority-3 work simply to jump the queue without aborting work already in progress. They need a way to turn preemption off when building the queue, while the current behaviour stays the default.

Today `enqueue` checks `tracker.getPriority() == 3`. When that holds, it scans the workers and calls `cancel()` on the first running tracker whose priority is not 3, unless it meets an idle worker first. There is no way to opt out of this. A caller whose running trackers are expensive to restart, or who never requeues canceled work, loses that work whenever urgent work arrives. The priority ordering of the `PriorityBlockingQueue` already puts a priority-3 tracker ahead of everything pending, so an urgent tracker would still run next without the cancel.

I want a per-instance choice fixed at construction, because the queue's workers and policy are set up together there. A final boolean field fits. The existing one-argument constructor delegates to a new two-argument constructor with preemption enabled, so the existing `new DefaultTaskQueue(1)` in TaskExecutors keeps exactly today's behaviour. I considered a setter. But `enqueue` is called from other threads, and a mutable flag would need thought about visibility, while a final field set in the constructor is safely published. The `ITaskQueue` interface does not need to change, since this is a construction-time detail of this implementation.

Only the cancel step is gated. The marker, the `queue.add`, and the profile logging still happen for every tracker enqueued while running, so a non-preemptive queue still accepts and orders priority-3 trackers. The existing comment on the cancel block stays true for the preemptive case. I add a short note that the flag gates it. A test should pin down two cases. With preemption on, a priority-3 enqueue still cancels a running priority-1 tracker. With it off, the running tracker is never canceled, and the priority-3 tracker is the next one `take` returns.

Take one worker busy with a priority-1 tracker, and enqueue a priority-3 tracker. Under the present lines, the running tracker is canceled and the new one is queued. With `new DefaultTaskQueue(1, false)`, the running tracker continues, and the priority-3 tracker sits at the head of the queue until the worker frees up. With `new DefaultTaskQueue(1)`, the result is the same as today.

@@ -27,9 +27,19 @@
      * Sized by the constructor; the slots stay null until start3 fills them.
      */
     private final TaskWorker[] workers;
+    /**
+     * When false, enqueuing a priority-3 tracker never cancels a running tracker; it only jumps
+     * ahead of the pending ones by its priority.
+     */
+    private final boolean preemptive;
 
     public DefaultTaskQueue(int num) {
+        this(num, true);
+    }
+
+    public DefaultTaskQueue(int num, boolean preemptive) {
         this.workers = new TaskWorker[num];
+        this.preemptive = preemptive;
     }
 
     @Override
@@ -60,7 +70,8 @@
             return;
         }
         //优先级为3的任务入队时，取消第一个正在执行的非3优先级任务
-        if (tracker.getPriority() == 3){
+        // Only done when the queue was built as preemptive.
+        if (preemptive && tracker.getPriority() == 3){
             // The scan stops at the first worker with no current tracker, so workers after an idle
             // one are not checked. At most one running tracker is canceled.
             for (int i = 0; i < workers.length; i++) {
